When camera or microphone access is refused, the capture screen always shows the same toast saying that both the camera and the microphone are needed. That is misleading. Taking a photo never asks for the microphone, and a video attempt may lack only one of the two permissions. The user cannot tell which permission to grant in settings. The denial message should name only what is actually missing for the requested capture, with its own wording for photos. The existing text should stay for the case where both permissions are missing.

The first branch of `a` handles the permission result map. It reads the pending capture name from `pendingState` and clears that state. It then works out two booleans. `hasCamera` is true when the map holds exactly `Boolean.TRUE` for the camera permission, or when the fallback `X1.b_2.a` call returns 0. `hasMicrophone` follows the same rule for RECORD_AUDIO, and it is also forced to true when the pending name equals "photo". If either boolean is false, the code shows one fixed toast, "Для записи нужны камера и микрофон", with duration 1, and starts nothing.

The weakness is that the toast ignores which of the two booleans failed. Both are computed and then reduced to one `||` test, so the detail is thrown away right before the message is built. For a photo, `hasMicrophone` is always true, so the only possible cause of the toast is a missing camera. The text still tells the user the microphone is needed. For the two video flows, one permission may be granted and the other refused, and the message again names both. The user learns nothing about which switch to turn on.

The information needed is already in scope: `str`, `hasCamera` and `hasMicrophone`. So the wording can be chosen from those three values at the point where the toast is made. I plan a small private static helper that takes the pending name and the two booleans and returns the text. `Toast.makeText` then receives the helper's result in place of the literal. The duration stays 1, the condition stays `!hasCamera || !hasMicrophone`, and no capture is started in that branch, as before.

I prefer a helper to a nested if chain inside the `case 0` block. That block is already long, with the hashCode switch right below it, and a helper keeps the decision in one place where its precondition can be written down. Another option is to compute the message before the `if` and compare it against null. That would mix the "should we complain" test with the "what do we say" choice. The existing condition already answers the first question clearly, so I leave it alone.

The helper's rules are as follows. If both permissions are missing, it returns the current text unchanged, so that case reads exactly as today. If only the camera is missing, it returns "Для съёмки фото нужна камера" when the pending name equals "photo", and "Для записи нужна камера" otherwise. If only the microphone is missing, it returns "Для записи нужен микрофон". The helper is only meaningful when at least one boolean is false, and its comment says so. The single call site guarantees it.

Edge cases come from the fact that `pendingState` is cleared before any check. A late second result can arrive with `str` null. `Intrinsics.areEqual(null, "photo")` is false, so a null name falls through to the generic video wording. The same happens for an unknown name, which is no worse than the current generic text. For "photo", the microphone-only branch cannot be reached, because `hasMicrophone` is forced true by the same `areEqual(str, "photo")` test the helper uses. The helper uses `Intrinsics.areEqual` for the comparison, as the surrounding code does, so a null name is safe.

Take a photo request where the map has CAMERA mapped to false and the fallback call does not return 0. Today `hasCamera` is false and `hasMicrophone` is true, and the toast reads "Для записи нужны камера и микрофон". With the helper, the same input reads "Для съёмки фото нужна камера". Now take "regular_video" with CAMERA true and RECORD_AUDIO false, the fallback again not returning 0. Today the user sees the same combined text. Afterwards the user sees "Для записи нужен микрофон". With both permissions refused for "video_message", the text stays "Для записи нужны камера и микрофон" in both versions.

Several comments have to follow the change. The class header promises a camera and microphone check and should say that a refusal names what is missing. The comment above the toast says only that the duration is the long one and that no capture starts. It should also say that the text now depends on what failed. The short "a photo needs no microphone" remark gains a note that a photo denial can therefore only be about the camera. The kind 1 branch, the constructors and the fields are untouched, and the capture launches in the switch keep their arguments.

A test of the kind 0 callback should fix the four outcomes. The first is a photo with the camera refused. The second is a video with only the camera refused. The third is a video with only the microphone refused. The fourth is a video with both refused. Each test asserts the toast text and that no launch method is called. A fifth case should cover a null pending name with the camera refused, to confirm the generic camera wording and that nothing crashes. When both permissions are granted, the helper should not be consulted at all.

Nothing persisted or sent anywhere depends on these strings. They are only shown to the user, so changing three of the four outcomes does not affect stored data or any protocol. The helper is private and static, so no other class gains or loses anything it could call. Every existing call into this class keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * A single-argument callback with two jobs, chosen by which constructor built it. Kind 0 receives
  * a permission result map and checks camera and microphone access. On success it starts the
- * capture flow whose name was left in pendingState. Kind 1 fills a LazyVerticalGrid with one
+ * capture flow whose name was left in pendingState; on refusal the toast names only what is
+ * missing (the camera, the microphone or both), with its own wording for a photo. Kind 1 fills a
+ * LazyVerticalGrid with one
  * GridContent cell per list entry. The Object fields hold different types per kind, so each branch
  * casts them back to what its own constructor stored.
  */
@@ -77,11 +79,12 @@
                 // A grant counts only when the map holds exactly Boolean.TRUE; a missing or false
                 // entry falls back to X1.b_2.a returning 0 for that permission.
                 boolean hasCamera = cameraGranted || X1.b_2.a(context, "android.permission.CAMERA") == 0;
-                // a photo needs no microphone
+                // a photo needs no microphone, so a photo refusal can only be about the camera
                 boolean hasMicrophone = Intrinsics.areEqual(str, "photo") || Intrinsics.areEqual(map.get("android.permission.RECORD_AUDIO"), bool) || X1.b_2.a(context, "android.permission.RECORD_AUDIO") == 0;
-                // The toast uses duration 1, the long one, and no capture is started.
+                // The toast uses duration 1, the long one, names only what is missing, and no
+                // capture is started.
                 if (!hasCamera || !hasMicrophone) {
-                    Toast.makeText(context, "Для записи нужны камера и микрофон", 1).show();
+                    Toast.makeText(context, deniedMessage(str, hasCamera, hasMicrophone), 1).show();
                 } else if (str != null) {
                     // Each hashCode case is followed by an equals check, so only the exact strings
                     // video_message, regular_video and photo start anything; any other value does
@@ -125,4 +128,24 @@
                 return p7.z_2.a;
         }
     }
+
+    /**
+     * Picks the refusal text for the kind 0 toast. Only meaningful when at least one of hasCamera
+     * and hasMicrophone is false, which the single caller guarantees. Both missing keeps the
+     * combined text; a missing camera gets photo wording when str is exactly "photo" and the
+     * recording wording otherwise, including for a null or unknown str; a missing microphone alone
+     * cannot happen for a photo, since the caller treats a photo as needing no microphone.
+     */
+    private static String deniedMessage(String str, boolean hasCamera, boolean hasMicrophone) {
+        if (!hasCamera && !hasMicrophone) {
+            return "Для записи нужны камера и микрофон";
+        }
+        if (!hasCamera) {
+            if (Intrinsics.areEqual(str, "photo")) {
+                return "Для съёмки фото нужна камера";
+            }
+            return "Для записи нужна камера";
+        }
+        return "Для записи нужен микрофон";
+    }
 }
